The house marker on the map can be dragged, but nothing follows it. After a drag, tapping the marker still shows the name bubble at the old spot and moves the map back to where the house first was, away from the marker. The bubble and the re-centring on tap should follow the marker to wherever it was dropped, and the bubble should not linger while it moves.

Today the marker is built with draggable(true), so the user can pick it up and move it. The bubble and the centring are both fixed to the point read from the intent, though. infoWindow is created once with latLng and the offset -47. The click handler shows that same infoWindow and then applies statusUpdate, a final MapStatusUpdate made from the original latLng. Once the marker has been dragged, a tap still matches clickMarker==marker. The map then jumps back to the starting point and the bubble opens there, detached from the marker it belongs to. Dragging is offered, but the rest of the screen does not honour it.

I want the drag to update the one shared point. A drag listener on baiduMap can react when the marker is released. There I set latLng to the marker's new position and rebuild infoWindow with the same inflated view and the same -47 offset, so the bubble looks exactly as before, only anchored elsewhere. In the click handler, I stop reusing statusUpdate and build the centring update from the current latLng each time. statusUpdate stays in place for the initial centring right after the zoom, so startup behaves as it does now. I could instead create a fresh InfoWindow inside the click handler on every tap. Keeping the rebuild in the drag-end callback means taps without drags keep using the object made in onCreate.

When a drag starts I hide the bubble. It may still be showing from a recent tap, and it would otherwise sit at the old point while the marker moves away. Hiding it also means the inflated view is no longer attached to the old window by the time the new InfoWindow takes it over. The pending 1.5-second hide thread from a tap is harmless either way: hideInfoWindow on an already hidden bubble does nothing visible. onMarkerDrag needs no action, since the bubble is hidden for the whole drag. Each callback checks dragMarker == marker, matching the click handler's own check, even though this screen only adds one overlay. The view local is already final, so the anonymous listener can use it.

Here is an example, with the fallback house at 39.92235, 116.380338 dragged to about 39.93, 116.39. Under the present lines, a tap after the drop centres the map on 39.92235, 116.380338 and shows the bubble there, while the marker sits at 39.93, 116.39. Under the new lines, the same tap centres on 39.93, 116.39 and the bubble appears above the marker. A house that is never dragged behaves exactly as today, because latLng and infoWindow keep their onCreate values.

A Robolectric test, like the one that already builds this activity, should check two things. First, after the drag-end callback fires with the house marker at a new position, the activity's latLng equals that position. Second, a following marker click centres on it. It should also check that a drag-start callback hides the bubble.

@@ -100,7 +100,8 @@
                 // click, consuming it either way.
                 if(clickMarker==marker){
                     baiduMap.showInfoWindow(infoWindow);
-                    baiduMap.setMapStatus(statusUpdate);
+                    // Centre on the marker's current point, which may have moved by dragging.
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
                         // A background thread waits 1.5 seconds and then hides the bubble. If the
                         // sleep is interrupted, the stack trace is printed and the bubble is
                         // hidden at once.
@@ -122,6 +123,28 @@
                             };}.start();
                 }
                 return true;
+            }
+        });
+        // After a drag the marker sits somewhere else, so the shared point, the bubble and the
+        // centring on the next tap move with it. The bubble is hidden while the marker moves.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker dragMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragMarker) {
+                if (dragMarker == marker) {
+                    latLng = dragMarker.getPosition();
+                    infoWindow = new InfoWindow(view, latLng, -47);
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker dragMarker) {
+                if (dragMarker == marker) {
+                    baiduMap.hideInfoWindow();
+                }
             }
         });
     }
